Image upload failures in this module leave nothing in the device log: a missing upload adapter, an H5 call without data and an exception while starting an upload on the Weex path are only reported back to the page. On top of that, the H5 missing-data reply (code 1004) says the adapter is not set, which points at the wrong cause. Failures should be traceable on the device, and the 1004 reply should describe the real problem.

Both entry points fail early in a few ways. On the Weex path, `upload` replies 1005 through `sendResultToWeex` when `WeexSDKManager.getInstance().getImageUploadAdapter()` returns null, and its catch hands any exception to `handleWeexException` with a 1006 response. On the H5 path, `onH5Event` replies 1005 for a missing adapter and 1004 when `getH5Data(event)` yields null. Each of these reaches only the calling page. When a page author reports that uploads "just fail", nothing in logcat shows which branch was taken. `handleWeexException` may log on its own, but that still has to be checked, and the two H5 branches clearly log nothing.

The 1004 branch has a second problem. It reuses the 1005 text, "IUploadImageAdapter is not setted!", even though the adapter was found non-null a few lines earlier. A page that shows or logs the message sends whoever debugs it looking for a registration problem, when the real cause is that the bridge call carried no data. The code 1004 stays the same, so pages that branch on the code behave as before. Only the message text becomes accurate.

For logging I will use `android.util.Log`, the platform logger, with a class tag. I prefer it to Weex's own logging utilities because those are tied to the Weex runtime, and the H5 path has nothing to do with Weex. Failure branches that only tell the page get `Log.w`. The Weex catch gets `Log.e` with the throwable, so the stack trace is kept even if `handleWeexException` only forwards a response. Each message names the entry point (`upload` or `onH5Event`) and the code being returned, so a log line can be matched to what the page received. I deliberately do not log the `UploadModel` contents. Its accessors are defined elsewhere, and a file path is not something to print casually.

Example: an H5 page calls `upload` with no payload while an adapter is registered. Today the page gets code 1004 with "IUploadImageAdapter is not setted!" and logcat shows nothing. With the new lines the page gets code 1004 with "Upload data is missing!", and a warning tagged `CNCUploadImage` reads "onH5Event: event carries no data, replying 1004". A second example is a Weex call with no adapter registered. The reply stays 1005 with the same text, and a warning now appears as well.

Nothing else changes. The return values stay false, the adapter callbacks are untouched, and the 1005 and 1006 texts are the same. A test should check that the 1004 reply carries the new message and that the codes for all three failure branches are unchanged.

@@ -6,6 +6,8 @@
  * the adapter's own response is relayed when its callback fires.
  */
 package com.milavan.one.hybrid.common.module;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +27,7 @@
 
 @CNCHybridModule
 public class CNCUploadImage extends BaseCNCHybridModule {
+    private static final String TAG = "CNCUploadImage";
     private static final String ACTION_UPLOAD = "upload";
 
     @JSMethod
@@ -34,6 +37,7 @@
             // the manager.
             IUploadImageAdapter adapter = WeexSDKManager.getInstance().getImageUploadAdapter();
             if (adapter == null) {
+                Log.w(TAG, "upload: no IUploadImageAdapter registered with WeexSDKManager, replying 1005");
                 sendResultToWeex(callback, HybridResponse.newFailResponse(1005, "IUploadImageAdapter is not setted!"));
                 return;
             }
@@ -48,6 +52,7 @@
         } catch (Exception e) {
             // Catches only exceptions thrown while starting the upload; failures the adapter
             // reports arrive through its callback instead.
+            Log.e(TAG, "upload: exception while starting image upload, replying 1006", e);
             handleWeexException(e, callback, HybridResponse.newFailResponse(1006, "Native-Exception!"));
         }
     }
@@ -63,12 +68,14 @@
     protected boolean onH5Event(H5Event event, final H5BridgeContext bridgeContext) {
         IUploadImageAdapter adapter = WeexSDKManager.getInstance().getImageUploadAdapter();
         if (adapter == null) {
+            Log.w(TAG, "onH5Event: no IUploadImageAdapter registered with WeexSDKManager, replying 1005");
             sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1005, "IUploadImageAdapter is not setted!"));
             return false;
         }
         final JSONObject data = getH5Data(event);
         if (data == null) {
-            sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1004, "IUploadImageAdapter is not setted!"));
+            Log.w(TAG, "onH5Event: event carries no data, replying 1004");
+            sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1004, "Upload data is missing!"));
             return false;
         }
 
